Two branches of the restore click switch wrap a single call in a braced block with a throwaway local: the back-press branch and the dialog-dismiss branch. They should read as direct calls, so the branches that really need a local stand out. Behaviour must not change.

The switch in `onClick` casts `target` according to `index`. Every branch opens a braced block and assigns the cast result to a local. For index 0 the local `activity` is used once, only to call `onBackPressed()`. For index 4 the local `dialog` is used once, only to call `dismiss()`. The braces and the name add nothing in those two branches. They also hide the real difference from the neighbouring branches. Case 1 needs its `SqurepicActivity` twice, in `activity.selectTab(activity.blurTab)`, so a local earns its place there.

I want to fold the cast into the call in the two single-use branches and drop their braces. The `case` label then leads straight to the statement. I am not going to convert every branch to this shape. Branches that use the target more than once keep their locals, because inlining would repeat the cast. I also leave case 3 alone. Its runnable is built from the activity, but inlining that cast into the `postDelayed` call would probably move it after the state assignment that comes first in that branch, and that would change what happens on a mismatched target.

The order of work does not change. The cast still happens before the method call, so a wrong target still throws `ClassCastException` at the same point, and a null target still fails on the call. Both branches still end in `break`, so there is no fall-through into case 1 or into the default branch. The listeners built for `BlenderActivity` with index 0 and for the splash dialog with index 4 behave the same. A test that checks index 0 calls `onBackPressed` once and index 4 calls `dismiss` once would cover this.

Two examples. Index 0 with a `BlenderActivity` calls `onBackPressed()` before and after. Index 4 with a `Dialog` calls `dismiss()` before and after. Index 4 with an activity instead of a dialog throws `ClassCastException` from the cast, before and after.

@@ -38,11 +38,9 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
-                BlenderActivity activity = (BlenderActivity) target;
-                activity.onBackPressed();
+            case 0:
+                ((BlenderActivity) target).onBackPressed();
                 break;
-            }
             case 1: {
                 SqurepicActivity activity = (SqurepicActivity) target;
                 activity.selectTab(activity.blurTab);
@@ -67,11 +65,9 @@
                 new Handler().postDelayed(new MainActivity.SecondOptionRunnable(activity), 300L);
                 break;
             }
-            case 4: {
-                Dialog dialog = (Dialog) target;
-                dialog.dismiss();
+            case 4:
+                ((Dialog) target).dismiss();
                 break;
-            }
             default: {
                 Settings activity = (Settings) target;
                 safedk_Context_startActivity(activity, new Intent(activity, BuyActivity.class));
